The level 3 code-entry coverage only walks a single binary search to the right code. Several behaviours the search depends on are never checked on their own. A wrong code at either end of the range (000 or 999) should keep the lock shut and hint the only possible direction. Leaving code entry with '*' after a wrong guess must not change the code, and reopening should give the same hint again. The cursor should wrap in both directions. The test also repeats the setup and digit-typing steps inline, which makes further cases awkward to write.

The existing code-entry test starts with intoTheTrap, waits for play, walks to x 600, presses action to open state 10, backs out with '*', and opens it again. It then moves the digit cursor with RIGHT, LEFT, LEFT and asserts it sits at 2, presses RIGHT once more, and binary-searches 0 to 999. In the loop each guess goes in as three presses of '0' plus a digit. The loop checks codeWrong and compares guessLower against guess < level.randomRoll. When state leaves 10, the test asserts frames[LOCK] is 1 and takes the loot.

That single path tests a lot at once, but it leaves gaps. The search only works if randomRoll stays fixed while the player guesses. The test backs out with '*' before the first guess, though, never after one. A game that rerolled the code on reopening would still pass, because the search would simply start on the new value. Nothing checks that a wrong code leaves the lock shut. The loop only checks state, codeWrong and guessLower, and only reads frames[LOCK] after the right code. The ends of the range are also reached only if the search happens to land on them, which for most codes it never does.

The cursor movement is also checked only halfway. RIGHT from the first digit gives 1, LEFT gives 0, and a second LEFT gives 2. So LEFT from the first digit wraps to the third. The final RIGHT is clearly meant to bring the cursor back to the first digit before typing. The typing that follows only works if it lands there, yet this is never asserted. I add assertEquals(0, SnatchCanvas.digitCursor) right after that press. It pins the wrap in the other direction and documents why the press is there.

Before adding cases, I pull out two helpers, because every new code-entry case needs the same lead-up and the same typing. The first helper, atTheLock, runs intoTheTrap, waits for play, walks to 600 and returns Handset.level(). The original test read the level before the wait rather than after. Other tests here hold one Level across waits and walkTo, so it is probably the same object either way. The second helper, typeCode, takes an int and presses the hundreds, tens and units digits. The comment in the loop about 49 going in as 0, 4, 9 stays true, and I repeat it on the helper. The loop body becomes a single typeCode(guess) call with the same guesses, so the search behaves exactly as before.

I considered making the existing test carry the new checks, by adding assertions inside the loop. But the loop's guesses depend on randomRoll, so any extra check there would only run for some codes. Separate tests with their own guesses are deterministic about which branch they exercise. That is why the new cases pick guesses derived from the roll instead of piggybacking on the search.

The first new test opens code entry and types the two ends of the range. If randomRoll is not 0, then 000 is below it. State must stay 10, codeWrong must be set, guessLower must be true, and frames[LOCK] must not be 1. If randomRoll is not 999, then 999 is above it and the same checks apply with guessLower false. Each end is skipped only when it is the code, because typing the right code would leave state 10 and end the test early. For a code of 700 both branches run: 000 hints higher and 999 hints lower. For a code of 0 only the 999 branch runs.

I write the lock check as assertTrue(level.frames[LOCK] != 1) instead of assertNotEquals. The file imports org.junit.Assert.* and only uses assertTrue, assertFalse and assertEquals. Relying on a newer assertion would tie the test to a JUnit version that nothing here shows is available. The != comparison works whether frames holds ints or a narrower type.

The second new test targets the persistence of the code. It reads randomRoll after opening code entry. It then types a guess 500 away modulo 1000, which can never equal the code. For a code of 700 the wrong guess is 200, and guessLower should be true. For a code of 300 it is 800, and guessLower should be false. The test records the hint, presses '*', checks state 1 and that the lock is still shut, and reopens. It then asserts that randomRoll equals the value read before. Typing the same wrong guess again must give the same hint. Finally it types the saved code and expects frames[LOCK] to be 1.

After the right code, I assert only that state is no longer 10, not that it is exactly 1. The existing loop ends when state leaves 10 and never asserts 1 at that point. The game may run a short transition after the lock opens, much like the pan that follows the trap switch. Asserting 1 there would claim more than the present test relies on.

One assumption to check is where the cursor sits after reopening. The existing test reopens after '*' and then reaches 2 via RIGHT, LEFT, LEFT. That only works if reopening starts at the first digit, so typing straight after reopening is safe. After a wrong three-digit code, the existing loop types the next guess without moving the cursor. So after three digits it must be back on the first, and the repeated wrong guess in the new test relies on the same thing. I also assume randomRoll is an int or narrower. The loop compares it with an int guess, so reading it into an int is probably fine.

I do not take the loot in the new tests. The existing test already checks the 15000 bonus. It is also not clear whether actAt(676) could even reach the loot while the lock is shut, so a negative loot check would rest on a guess about movement past the lock.

The file header says code entry tells after each wrong code whether to guess higher or lower. With the new test, the file also relies on the code staying the same across backing out, so I extend that sentence to say so. The class Javadoc already names code entry and needs no change. LOCK and PATROL stay as they are, and the two existing trap and switch tests are untouched.

The two new tests pin down a wrong code never opening the lock, the one-sided hints at 000 and 999, and the code and its hint being stable across '*' and reopening. The refactored test keeps every original assertion and gains the cursor wrap back to 0. No check is loosened. The setup moves into a helper that does the same steps in the same order, and the guesses typed are identical.

@@ -2,7 +2,8 @@
  * Plays level 3 from a saved game. The lift at x 78 leads to floor 1, where an armed trap catches
  * the thief once he walks past about x 416. On floor 0, a switch at x 228 stops patrol 6, and one
  * at x 628 disarms the trap. The lock at x 600 opens only for the right three-digit code, and the
- * code entry screen (state 10) tells after each wrong code whether to guess higher or lower.
+ * code entry screen (state 10) tells after each wrong code whether to guess higher or lower. The
+ * code stays the same when '*' backs out of code entry and it is opened again.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,21 @@
         canvas.keyPressed(Handset.RIGHT);
         Handset.waitFor("the trap", () -> SnatchCanvas.state == 7);
         canvas.keyReleased(Handset.RIGHT);
+    }
+
+    /** Gets past the trap and walks to the lock at x 600, ready to open code entry. */
+    static Level atTheLock() throws Exception {
+        intoTheTrap();
+        LevelOneTest.waitForPlay();
+        Handset.walkTo(600);
+        return Handset.level();
+    }
+
+    /** Types a code as three digits, so 49 goes in as 0, 4, 9. */
+    static void typeCode(int code) throws Exception {
+        Handset.press('0' + code / 100);
+        Handset.press('0' + code / 10 % 10);
+        Handset.press('0' + code % 10);
     }
 
     @Test
@@ -71,11 +87,8 @@
 
     @Test
     public void codeEntryHintsHigherOrLowerAndTheRightCodeOpensTheLock() throws Exception {
-        intoTheTrap();
+        Level level = atTheLock();
         SnatchCanvas canvas = Handset.canvas;
-        Level level = Handset.level();
-        LevelOneTest.waitForPlay();
-        Handset.walkTo(600);
         // Action at x 600 opens code entry, '*' backs out to play, and a second action opens it
         // again.
         Handset.press(Handset.ACTION);
@@ -88,7 +101,9 @@
         Handset.press(Handset.LEFT);
         Handset.press(Handset.LEFT);
         assertEquals(2, SnatchCanvas.digitCursor);
+        // Left from the first digit wrapped to the third, so right wraps back to the first.
         Handset.press(Handset.RIGHT);
+        assertEquals(0, SnatchCanvas.digitCursor);
 
         // Binary search over 0 to 999: guessLower is true when the guess is below randomRoll. For
         // a code of 700, 499 is too low, so low becomes 500, and the next guess is 749. Ten
@@ -99,9 +114,7 @@
         for (int guesses = 0; SnatchCanvas.state == 10; guesses++) {
             assertTrue(guesses < 10);
             int guess = (low + high) / 2;
-            Handset.press('0' + guess / 100);
-            Handset.press('0' + guess / 10 % 10);
-            Handset.press('0' + guess % 10);
+            typeCode(guess);
             if (SnatchCanvas.state == 10) {
                 assertTrue(SnatchCanvas.codeWrong);
                 assertEquals(guess < level.randomRoll, canvas.guessLower);
@@ -117,4 +130,58 @@
         Handset.actAt(676);
         assertEquals(15000, SnatchCanvas.timeBonus);
     }
+
+    @Test
+    public void wrongCodesAtTheEndsOfTheRangeKeepTheLockShut() throws Exception {
+        Level level = atTheLock();
+        SnatchCanvas canvas = Handset.canvas;
+        Handset.press(Handset.ACTION);
+        assertEquals(10, SnatchCanvas.state);
+        // 000 is below any other code and 999 above any other, so each hints one way only. When
+        // the code is at one end, that end would be right, so it is skipped.
+        if (level.randomRoll != 0) {
+            typeCode(0);
+            assertEquals(10, SnatchCanvas.state);
+            assertTrue(SnatchCanvas.codeWrong);
+            assertTrue(canvas.guessLower);
+            assertTrue(level.frames[LOCK] != 1);
+        }
+        if (level.randomRoll != 999) {
+            typeCode(999);
+            assertEquals(10, SnatchCanvas.state);
+            assertTrue(SnatchCanvas.codeWrong);
+            assertFalse(canvas.guessLower);
+            assertTrue(level.frames[LOCK] != 1);
+        }
+    }
+
+    @Test
+    public void theCodeStaysTheSameAfterBackingOut() throws Exception {
+        Level level = atTheLock();
+        SnatchCanvas canvas = Handset.canvas;
+        Handset.press(Handset.ACTION);
+        assertEquals(10, SnatchCanvas.state);
+        int code = level.randomRoll;
+        // A guess 500 away is always wrong: for a code of 700 it is 200, which is too low.
+        int wrong = (code + 500) % 1000;
+        typeCode(wrong);
+        assertEquals(10, SnatchCanvas.state);
+        assertTrue(SnatchCanvas.codeWrong);
+        boolean hint = canvas.guessLower;
+        assertEquals(wrong < code, hint);
+        // '*' backs out with the lock still shut, and opening code entry again keeps the code
+        // and gives the same hint for the same wrong guess.
+        Handset.press('*');
+        assertEquals(1, SnatchCanvas.state);
+        assertTrue(level.frames[LOCK] != 1);
+        Handset.press(Handset.ACTION);
+        assertEquals(10, SnatchCanvas.state);
+        assertEquals(code, level.randomRoll);
+        typeCode(wrong);
+        assertEquals(10, SnatchCanvas.state);
+        assertEquals(hint, canvas.guessLower);
+        typeCode(code);
+        assertTrue(SnatchCanvas.state != 10);
+        assertEquals(1, level.frames[LOCK]);
+    }
 }
